The constants holder only lists raw code values. How the codes relate is written down only in comments: which request code belongs to which lottery or match type, what each code is called, which source code goes with a match type, the "sd_" module codes, and the fact that "01" and "1" mean the same play type. Every screen has to rebuild these mappings itself, and the copies can drift. The holder should answer these questions directly. Every existing constant must keep its exact value so that current comparisons, request parameters and cached data behave as they do today.

Today the class holds nothing but static final values plus comments explaining how they hang together. Those comments carry real rules. The four number-lottery codes are the ones joined in CODE_NUMBER. The eight REQUEST_CODE_* ints cover 0 to 7 with no repeats. Each sd_ code is "sd_" put in front of CODE_BUNCH or CODE_ASIA. PLAYTYPE_CODE_FIR is zero-padded, so it never string-compares equal to PLAY_TYPE_CODE_1. The basketball play constants equal PLAY_TYPE_CODE_27 and PLAY_TYPE_CODE_29. None of these rules is expressed in code, so every screen that needs one has to rebuild it by hand.

The program uses these values as bare strings. ExpertFragment puts CODE_NUMBER, CODE_ASIA or CODE_BETTING straight into request parameters. SuperiorThreeFragment picks between CODE_ASIA and CODE_BETTING from a radio button. Whenever a screen has to go the other way, for example from a lottery code to its REQUEST_CODE_* value or to a label, there is nowhere to ask. It probably ends up with its own switch, and nothing ties that switch to the constants.

I want the mappings to sit next to the values they map, as static methods on the same class. isNumberLottery answers whether a code is one of the four number lotteries. requestCodeOf and lotteryCodeOf translate between lottery or match-type codes and REQUEST_CODE_* ints. lotteryNameOf gives the short Chinese label that the comments already carry. sourceCodeOf maps CODE_BETTING, CODE_ASIA and CODE_BASKETBALL to their CODE_SOURCE_* values. isGodModule and baseModuleOf handle the sd_ prefix. playTypeEquals compares play-type codes by number. playTypeCode(int) produces the PLAY_TYPE_CODE_n string for a number, and isBasketballPlay recognises the two basketball play types.

I write the lookups as switch statements over the existing constants instead of building maps in a static initializer. No import is needed, and every case label stays a compile-time constant. The compiler also checks the switch for me. Several constants share a value: CODE_BETTING and LOTTERY_CODE_ATHLETICS are both "-201", and LOTTERY_CODE_SSQ and LOTTERY_TYPE_ATHLETICS are both "001". If anyone later lists both members of such a pair in one switch, javac rejects the duplicate label. A map would silently keep the last entry. The same rule forces me to choose one reading of each shared value. In requestCodeOf and lotteryNameOf, "001" means the SSQ lottery code and "-201" means the football lottery code, and I say so in the javadoc.

The sd_ prefix becomes its own constant, CODE_GOD_PREFIX. CODE_BETTINGGOD and CODE_ASIAGOD are then written as that prefix concatenated with CODE_BUNCH or CODE_ASIA. A concatenation of constant variables is itself a constant expression, so both fields keep their exact values, "sd_201" and "sd_202", and can still serve as case labels wherever they are used that way. I update the comment above them to name the prefix constant. baseModuleOf strips the prefix only when it is there, so "sd_202" gives "202", while "202" and null come back unchanged.

For play types, the comment already points at the trap: "01".equals("1") is false today. playTypeEquals parses both sides as ints after trimming and compares the numbers, so "01" and "1" compare equal and "10" equals "10". Text that does not parse falls back to plain equals. Two nulls count as equal, and one null against a value does not. I change the comment above PLAYTYPE_CODE_SEC so it says where the numeric comparison lives.

playTypeCode(int n) returns String.valueOf(n) for n from 1 to 49. That is exactly the value of PLAY_TYPE_CODE_n, because the comment on that block says each one holds n as an unpadded decimal from 1 to 49. Outside that range it throws IllegalArgumentException with the offending number. Returning a padded or invented code there would only recreate the mismatch the comment warns about. The result is a new String, not the interned constant, so callers must compare it with equals. That is already how the class expects its values to be compared.

For sourceCodeOf I map only the three pairs whose names clearly match: BETTING to BETTING, ASIA to ASIA, BASKETBALL to BASKETBALL. Everything else, including CODE_BUNCH, CODE_ROLL and the sd_ codes, gives null. I don't want to guess a source code that the constants do not imply. requestCodeOf returns -1 for codes without a request code, such as CODE_ROLL "203". lotteryCodeOf returns null for any int outside the eight REQUEST_CODE_* values.

Two worked examples. Today a screen holding "113" has no helper to turn it into 2 and must write its own mapping. With the new methods, requestCodeOf("113") is REQUEST_CODE_NUMBER_DLT, which is 2, lotteryCodeOf(2) is "113", and lotteryNameOf("113") is 大乐透. For "202", requestCodeOf gives 5, sourceCodeOf gives "2" and lotteryNameOf gives 亚盘. isGodModule("sd_202") is true, and baseModuleOf("sd_202") is "202", which then maps the same way.

Each lookup that switches on a String guards against null before its switch. A switch on a null String throws NullPointerException, and a lookup that crashes on a missing intent extra would be worse than one that answers "none". isNumberLottery(null) is false, requestCodeOf(null) is -1, and lotteryNameOf(null) and sourceCodeOf(null) are null.

Two existing comments describe rules that the new methods now depend on, so I extend them. The comment on the lottery codes says the four codes must stay in step with CODE_NUMBER, and it now also says they must stay in step with isNumberLottery. The comment on the request codes now says that a new request code needs cases in both requestCodeOf and lotteryCodeOf. The file header also gains a sentence saying the class offers these lookups.

Nothing that callers read today changes. CODE_NUMBER, CODE_ASIA, CODE_BETTING, CODE_LEVEL, CODE_0000, CODE_9999, the URLs and ACacheKey.KEY_USER_INFO all keep their literal values. UserInfoHelper still finds cached profiles under "user_info", and the request parameters the fragments send are byte-for-byte the same. Only static methods and one new constant are added. ACacheKey is not touched.

A test should round-trip every REQUEST_CODE_* value: requestCodeOf(lotteryCodeOf(i)) must equal i for i from 0 to 7, and lotteryCodeOf(8) must be null. It should split CODE_NUMBER on commas and check that isNumberLottery accepts each part and rejects "-201", "201" and null. It should check that playTypeCode(49) equals PLAY_TYPE_CODE_49, that playTypeCode(0) and playTypeCode(50) throw, and that playTypeEquals(PLAYTYPE_CODE_FIR, PLAY_TYPE_CODE_1) is true while "01".equals("1") stays false. It should confirm that CODE_BETTINGGOD is still "sd_201" and CODE_ASIAGOD is still "sd_202". Finally, sourceCodeOf(CODE_ROLL) should be null, and isBasketballPlay should be true for "27" and "29" and false for "28".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: agreement and download URLs, lottery and match-type codes,
  * server result codes, platform and source codes, request codes, key names, play-type codes and,
- * in the nested ACacheKey class, cache key strings. Other code compares these values as strings or
+ * in the nested ACacheKey class, cache key strings. It also offers static lookups that translate
+ * between related codes (request code and lottery code, code and display name, match type and
+ * source code, sd_ module codes, padded play types). Other code compares these values as strings or
  * ints, so changing one changes what it matches. Within the shown code, UserInfoHelper checks a
  * server result code against CODE_9999 and reads and writes the cached profile under
  * ACacheKey.KEY_USER_INFO.
@@ -45,10 +47,26 @@
      */
     public static final String CODE_BETTING = "-201";// 投注模块
     /**
-     * Each sd_ code is "sd_" put in front of CODE_BUNCH or CODE_ASIA.
-     */
-    public static final String CODE_BETTINGGOD = "sd_201";// 神单投注模块
-    public static final String CODE_ASIAGOD = "sd_202";// 神单亚盘模块
+     * Each sd_ code is CODE_GOD_PREFIX put in front of CODE_BUNCH or CODE_ASIA.
+     */
+    public static final String CODE_GOD_PREFIX = "sd_";
+    public static final String CODE_BETTINGGOD = CODE_GOD_PREFIX + CODE_BUNCH;// 神单投注模块
+    public static final String CODE_ASIAGOD = CODE_GOD_PREFIX + CODE_ASIA;// 神单亚盘模块
+
+    /**
+     * Whether the code names an sd_ module such as CODE_BETTINGGOD or CODE_ASIAGOD.
+     */
+    public static boolean isGodModule(String code) {
+        return code != null && code.startsWith(CODE_GOD_PREFIX);
+    }
+
+    /**
+     * Returns the match-type code behind an sd_ module code, so "sd_202" gives "202"; any other
+     * code, including null, comes back unchanged.
+     */
+    public static String baseModuleOf(String code) {
+        return isGodModule(code) ? code.substring(CODE_GOD_PREFIX.length()) : code;
+    }
 
     public static final String CODE_LEVEL_BEFORE = "0";
     public static final String CODE_LEVEL = "1";
@@ -68,8 +86,28 @@
     public static final String CODE_SOURCE_BASKETBALL = "4";
 
     /**
-     * SSQ, FC3D, PL3 and DLT are the four codes joined by commas in CODE_NUMBER, so both must
-     * change together.
+     * Returns the CODE_SOURCE_* value for a match-type code: CODE_BETTING, CODE_ASIA and
+     * CODE_BASKETBALL map to their namesakes. Any other code, including null, gives null.
+     */
+    public static String sourceCodeOf(String matchTypeCode) {
+        if (matchTypeCode == null) {
+            return null;
+        }
+        switch (matchTypeCode) {
+            case CODE_BETTING:
+                return CODE_SOURCE_BETTING;
+            case CODE_ASIA:
+                return CODE_SOURCE_ASIA;
+            case CODE_BASKETBALL:
+                return CODE_SOURCE_BASKETBALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SSQ, FC3D, PL3 and DLT are the four codes joined by commas in CODE_NUMBER and the four that
+     * isNumberLottery accepts, so all of them must change together.
      */
     public final static String LOTTERY_CODE_SSQ = "001";// 双色球
     public static final String LOTTERY_CODE_DLT = "113";// 大乐透
@@ -78,7 +116,8 @@
     public static final String LOTTERY_CODE_ATHLETICS = "-201";// 竞彩足球
     /**
      * The eight REQUEST_CODE_* ints cover 0 to 7 with none repeated; a new one needs an unused
-     * value, or two cases can no longer be told apart.
+     * value, or two cases can no longer be told apart, and needs a case in both requestCodeOf and
+     * lotteryCodeOf.
      */
     public static final int REQUEST_CODE_ATHLETICS = 0;
 
@@ -91,6 +130,112 @@
     public static final int REQUEST_CODE_BASKETBALL = 7;
 
     /**
+     * Whether the code is one of the four number lotteries listed in CODE_NUMBER. Null gives false.
+     */
+    public static boolean isNumberLottery(String lotteryCode) {
+        if (lotteryCode == null) {
+            return false;
+        }
+        switch (lotteryCode) {
+            case LOTTERY_CODE_SSQ:
+            case LOTTERY_CODE_FC3D:
+            case LOTTERY_CODE_PL3:
+            case LOTTERY_CODE_DLT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a lottery code or match-type code to its REQUEST_CODE_* value, or -1 when none matches.
+     * "001" is read as LOTTERY_CODE_SSQ and "-201" as LOTTERY_CODE_ATHLETICS here.
+     */
+    public static int requestCodeOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case LOTTERY_CODE_ATHLETICS:
+                return REQUEST_CODE_ATHLETICS;
+            case LOTTERY_CODE_SSQ:
+                return REQUEST_CODE_NUMBER_SSQ;
+            case LOTTERY_CODE_DLT:
+                return REQUEST_CODE_NUMBER_DLT;
+            case LOTTERY_CODE_FC3D:
+                return REQUEST_CODE_NUMBER_FC3D;
+            case LOTTERY_CODE_PL3:
+                return REQUEST_CODE_NUMBER_PL3;
+            case CODE_ASIA:
+                return REQUEST_CODE_ASIA;
+            case CODE_BUNCH:
+                return REQUEST_CODE_BUNCH;
+            case CODE_BASKETBALL:
+                return REQUEST_CODE_BASKETBALL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The inverse of requestCodeOf; any int that is not a REQUEST_CODE_* value gives null.
+     */
+    public static String lotteryCodeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ATHLETICS:
+                return LOTTERY_CODE_ATHLETICS;
+            case REQUEST_CODE_NUMBER_SSQ:
+                return LOTTERY_CODE_SSQ;
+            case REQUEST_CODE_NUMBER_DLT:
+                return LOTTERY_CODE_DLT;
+            case REQUEST_CODE_NUMBER_FC3D:
+                return LOTTERY_CODE_FC3D;
+            case REQUEST_CODE_NUMBER_PL3:
+                return LOTTERY_CODE_PL3;
+            case REQUEST_CODE_ASIA:
+                return CODE_ASIA;
+            case REQUEST_CODE_BUNCH:
+                return CODE_BUNCH;
+            case REQUEST_CODE_BASKETBALL:
+                return CODE_BASKETBALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short display name of a lottery or match-type code, read the same way as requestCodeOf;
+     * unknown codes and null give null.
+     */
+    public static String lotteryNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LOTTERY_CODE_SSQ:
+                return "双色球";
+            case LOTTERY_CODE_DLT:
+                return "大乐透";
+            case LOTTERY_CODE_FC3D:
+                return "福彩3D";
+            case LOTTERY_CODE_PL3:
+                return "排列3";
+            case LOTTERY_CODE_ATHLETICS:
+                return "竞彩足球";
+            case CODE_BUNCH:
+                return "混合过关";
+            case CODE_ASIA:
+                return "亚盘";
+            case CODE_ROLL:
+                return "滚球";
+            case CODE_BASKETBALL:
+                return "篮球";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A lookup only succeeds when the writer and the reader use the same key constant.
      */
     public static final String REQUEST_KEY_LOTTERY_TYPE = "lottery_type";
@@ -116,15 +261,38 @@
     public static final String PLAYTYPE_CODE_FIR = "01";
     /**
      * "01" is zero-padded while PLAY_TYPE_CODE_1 is "1", so the two never compare equal as
-     * strings; PLAYTYPE_CODE_SEC does equal PLAY_TYPE_CODE_10.
+     * strings; playTypeEquals compares them by number instead. PLAYTYPE_CODE_SEC does equal
+     * PLAY_TYPE_CODE_10.
      */
     public static final String PLAYTYPE_CODE_SEC = "10";
+
+    /**
+     * Compares two play-type codes by their numeric value, so "01" equals "1". Codes that are not
+     * numbers fall back to plain string equality; two nulls are equal, one null is not.
+     */
+    public static boolean playTypeEquals(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 
     /**
      * These equal PLAY_TYPE_CODE_27 and PLAY_TYPE_CODE_29.
      */
     public static final String BASKETBALL_PLAY_RANG = "27";
     public static final String BASKETBALL_PLAY_DAXIAO = "29";
+
+    /**
+     * Whether the play-type code is BASKETBALL_PLAY_RANG or BASKETBALL_PLAY_DAXIAO.
+     */
+    public static boolean isBasketballPlay(String playTypeCode) {
+        return BASKETBALL_PLAY_RANG.equals(playTypeCode) || BASKETBALL_PLAY_DAXIAO.equals(playTypeCode);
+    }
 
     /**
      * Each PLAY_TYPE_CODE_n holds n as an unpadded decimal string, from 1 to 49.
@@ -179,6 +347,16 @@
     public static final String PLAY_TYPE_CODE_48 = "48";
     public static final String PLAY_TYPE_CODE_49 = "49";
 
+    /**
+     * Returns the PLAY_TYPE_CODE_n value for n from 1 to 49; compare the result with equals.
+     */
+    public static String playTypeCode(int n) {
+        if (n < 1 || n > 49) {
+            throw new IllegalArgumentException("play type code out of range: " + n);
+        }
+        return String.valueOf(n);
+    }
+
     // 缓存键
     public final class ACacheKey {
         /**
